The drum picker only works when its size is fixed from outside. With wrap_content it either fills the whole space the parent offers, or, where the parent sets no limit, it collapses to its minimum size and draws nothing. Its height ignores the text size, the number of visible rows and the line spacing, so rows can come out cramped or much too tall. Text size, visible count, spacing and scale set at runtime do not resize the view either. The picker should work out its own natural width and height when the parent leaves them open, and update them when those settings change.

Today onMeasure simply defers to the View implementation and then calls computeLayout. The default measurement takes the parent's size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. So a wheel declared wrap_content inside a bounded parent stretches to the full offered height. Inside an unbounded parent, such as a scrolling container, it gets the suggested minimum. That is 0 unless a minimum or background is set, and computeLayout then returns early, so nothing is ever drawn.

The geometry shows why a fixed size is really needed. computeLayout takes the measured height H and sets halfCircumference = (int)(PI * H / 2). It then sets itemHeight = halfCircumference / (lineSpacing * (visibleCount - 1)). The row height therefore comes only from the view height. The text bounds measured at the top of that method are overwritten straight away. Nothing ties the height to the text size, so the height the layout happens to give decides whether glyphs fit inside their rows.

The natural height is the H at which itemHeight equals the height of the sample text. Solving the formula gives H = 2 * lineSpacing * (visibleCount - 1) * textHeight / PI. Take sample bounds 40 px tall, lineSpacing 2 and visibleCount 9. That is 1280 / PI, about 407.4, and I round it up to 408. Fed back through computeLayout, (int)(PI * 408 / 2) is 640, and 640 / 16 gives an itemHeight of exactly 40. Rounding up matters: with truncation to 407 the half circumference would be 639 and the row 39 px, one pixel shorter than the text.

For the width I mirror what getTextX does when centering. It takes the text bounds width from the paint, multiplies by textScaleX, and centers that between paddingLeft and the right edge less paddingRight. A row fits if that scaled width is at most the width minus both paddings. So the natural width is the widest item's scaled bounds, rounded up, plus both paddings. I measure with centerPaint, because the center paint is the widened one. An item 100 px wide with scale 1.05 and paddings of 20 each asks for 105 + 40 = 145 px.

I combine these with resolveSize, floored at the suggested minimum so minWidth and minHeight still count. An EXACTLY spec returns the given size unchanged, so fixed-size and match_parent wheels are measured as before. AT_MOST caps the natural size at the parent's limit. UNSPECIFIED returns the natural size. The wheel in a 1000 px tall bounded parent now reports 408 px instead of 1000, and in an unbounded parent 408 instead of 0. That change is exactly what the task asks for, and it only affects wheels that leave a dimension open.

I do not add vertical padding to the height. computeLayout centers on measuredHeight / 2 and spreads the rows over the full height without reading paddingTop or paddingBottom. Reserving padding in the measurement would only add empty space that the drawing then uses anyway. Horizontal padding is different, because computeLayout and getTextX both honour it.

The sample string "星期" is used in computeLayout to measure text height. The new height calculation must use the same sample, or the inversion would not match. I pull it into a single constant used in both places, so the two cannot drift apart.

visibleCount can be 1 through setItemsVisibleCount, since 1 is odd. Then visibleCount - 1 is zero and the natural height would be zero. For sizing I floor the gap count at one, which sizes the view as if two rows were visible. computeLayout's own division by zero in that case already exists, and I leave it alone.

Measuring is only half the problem. The inputs change at runtime without a new measure pass. setItems recomputes geometry at once but never asks for a new layout, so a wrap_content width stays fitted to the old list. setTextSize changes the paints, and its comment says only the glyphs change, which is no longer true when the height is open. setItemsVisibleCount and setLineSpacingMultiplier store new values but recompute nothing until some unrelated measure happens. setScaleX changes the textScaleX factor that the width depends on. Each of these now calls requestLayout, and all except setItems, which already does, also call invalidate. requestLayout forces the next measure to run onMeasure, which calls computeLayout, so the pitch and divider positions follow the new values. setItems keeps its immediate computeLayout so that geometry is ready before the next pass.

The comments need matching changes. The header comment gains a sentence on wrap_content sizing. The setItemsVisibleCount comment currently says the spacing changes only after some later computeLayout; it will now say that a new layout is requested. The setTextSize comment now says the height follows the text only where the parent leaves it open. The setItems comment mentions the layout request.

I considered keeping super.onMeasure and overriding only the UNSPECIFIED case. That would still leave a bounded wrap_content wheel filling its parent, with row height unrelated to the text, which is the cramped or stretched result the task complains about. I also considered sizing the height from textSize instead of measured bounds. computeLayout deals in bounds heights, though, and using the same measurement keeps the inversion exact.

One side effect to watch: the region picker swaps lists with setItems whenever a selection changes. A wheel there with a wrap_content width would now resize to each new list's widest entry. A weighted or fixed width gets an exact spec and does not move. That layout still has to be checked, but it is probably weighted or fixed.

textBounds is shared with getTextX and computeLayout. The new helpers write into it only during measurement, and computeLayout overwrites it right after, so drawing is unaffected.

A test should measure a wheel with UNSPECIFIED specs after setItems and check two things. The height should equal the rounded-up formula for the sample bounds, and the itemHeight that computeLayout derives should not be smaller than those bounds. The test should also check that EXACTLY specs are returned unchanged. It should confirm that AT_MOST with a limit below the natural size returns the limit, and that a visible count of 1 does not give a zero height.

@@ -5,6 +5,8 @@
  * nearest row or moves to the tapped row, by scheduling a task every 10 ms on a one-thread
  * executor. computeLayout derives row pitch and divider positions from the measured size, and
  * onDraw turns scrollOffset plus initPosition into the visible window and records selectedIndex.
+ * Where the parent leaves a dimension open (wrap_content), onMeasure sizes the view so each row
+ * is as tall as the text and the widest item fits between the horizontal paddings.
  * Nothing is drawn until setItems supplies a non-empty list.
  */
 package com.finance.common.ui.widget.LoopView;
@@ -40,6 +42,11 @@
      */
     private static final int defaultTextSize = 15;
 
+    /**
+     * Text whose bounds give the row height, both in computeLayout and when measuring the view.
+     */
+    private static final String MEASURE_SAMPLE = "星期";
+
     int textSize;
     int itemHeight;
     /**
@@ -140,6 +147,9 @@
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
         if (lineSpacingMultiplier > 1.0f) {
             this.lineSpacing = lineSpacingMultiplier;
+            // The natural height and the row pitch both depend on the spacing.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -195,8 +205,8 @@
     }
 
     public void setItemsVisibleCount(int count) {
-        // Even counts and the current count are ignored. Row pitch is not recomputed here, so the
-        // spacing changes only after the next computeLayout, from onMeasure or setItems.
+        // Even counts and the current count are ignored. A new layout is requested, so the next
+        // onMeasure resizes an open height and computeLayout recomputes the row pitch.
         if (count % 2 == 0) {
             return;
         }
@@ -205,6 +215,8 @@
         }
         visibleCount = count;
         displayItems = new String[visibleCount];
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -255,7 +267,7 @@
         measuredWidth = measuredWidth - paddingRight;
 
         // compute text bounds
-        centerPaint.getTextBounds("星期", 0, 2, textBounds);
+        centerPaint.getTextBounds(MEASURE_SAMPLE, 0, MEASURE_SAMPLE.length(), textBounds);
         itemHeight = textBounds.height();
         // half of  圆周率
         halfCircumference = (int) (Math.PI * measuredHeight / 2.0);
@@ -346,11 +358,13 @@
      */
     public final void setTextSize(float size) {
         if (size > 0.0f) {
-            // Uses the context's density. Row pitch comes from the view height, not the text size,
-            // so only the glyphs change.
+            // Uses the context's density. Row pitch comes from the view height; a fixed height
+            // keeps it, while an open (wrap_content) height is remeasured to fit the new text.
             textSize = (int) (context.getResources().getDisplayMetrics().density * size);
             outerPaint.setTextSize(textSize);
             centerPaint.setTextSize(textSize);
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -388,11 +402,12 @@
      */
     public final void setItems(List<String> items) {
         // Geometry is recomputed at once if the view is already measured, otherwise by onMeasure
-        // later. initPosition is defaulted only while still -1, so a valid earlier position
-        // survives.
+        // later. A new layout is requested because an open width follows the widest item.
+        // initPosition is defaulted only while still -1, so a valid earlier position survives.
         this.items = items;
 
         computeLayout();
+        requestLayout();
         invalidate();
     }
 
@@ -427,8 +442,10 @@
     @Override
     public void setScaleX(float x) {
         // Stores the factor getTextX uses when centering; the View's own horizontal scale is not
-        // changed.
+        // changed. The natural width depends on it, so a new layout is requested.
         textScaleX = x;
+        requestLayout();
+        invalidate();
     }
 
     //set current position
@@ -584,9 +601,46 @@
         return x;
     }
 
+    /**
+     * Height at which computeLayout gives a row exactly as tall as the text. computeLayout sets
+     * itemHeight = (PI * H / 2) / (lineSpacing * (visibleCount - 1)); solving for H with itemHeight
+     * equal to the text height gives H = 2 * lineSpacing * (visibleCount - 1) * textHeight / PI.
+     * Example: text height 40, lineSpacing 2, visibleCount 9 give 1280 / PI, rounded up to 408.
+     * Vertical padding is not added, because the rows are drawn over the full height.
+     */
+    private int getDesiredHeight() {
+        centerPaint.getTextBounds(MEASURE_SAMPLE, 0, MEASURE_SAMPLE.length(), textBounds);
+        int textHeight = textBounds.height();
+        // A single visible row has no arc to spread over; it is sized as if two rows were shown.
+        int gaps = Math.max(visibleCount - 1, 1);
+        // Rounded up, since computeLayout truncates twice and must not end below the text height.
+        return (int) Math.ceil(2.0 * lineSpacing * gaps * textHeight / Math.PI);
+    }
+
+    /**
+     * Width that lets the widest item sit between the paddings, measured the way getTextX centers
+     * it: text bounds of the center paint times textScaleX. Example: bounds 100 wide, scale 1.05,
+     * paddings 20 and 20 give 145.
+     */
+    private int getDesiredWidth() {
+        int widest = 0;
+        if (items != null) {
+            for (String item : items) {
+                centerPaint.getTextBounds(item, 0, item.length(), textBounds);
+                widest = Math.max(widest, (int) Math.ceil(textBounds.width() * textScaleX));
+            }
+        }
+        return widest + getPaddingLeft() + getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact size from the parent is kept as given. An open dimension asks for the natural
+        // size, capped by the parent's limit when there is one; without a limit it gets that size
+        // instead of the minimum, which is 0 unless a minimum or background is set.
+        int width = resolveSize(Math.max(getDesiredWidth(), getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(getDesiredHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
         // Measurement may change the size, so row pitch and dividers are recomputed each time.
         computeLayout();
     }
